The constructor that turns a CMS marketing floor into display items does everything itself. Walking the floor, working out the earn flag and reading an item's picture, titles and goods are all nested inside one another. The same checks for a usable array and a usable first tag entry are spelled out again at each level. This makes it hard to see what one kind of entry contributes, and risky to adjust one without disturbing the others. Reorganise the parsing so that each kind of entry can be read and changed on its own. Every floor must still produce exactly the result it produces today.

The constructor mixes two jobs. One is walking the structure: the floor's "nodes", then each child, then each grandchild. The other is extracting values from whatever the walk reaches: the earn flag, a picture address, a title with its subtitle and link, or a list of goods. Because the extraction sits inline at the bottom of the walk, a line such as the `setLinkUrl` call sits below two loops and a chain of conditions, and I have to carry all of that in my head to judge it.

The second cost is repetition. "Fetch an array and go on only if it is there and has entries" is written out for the floor's "nodes" and "tag", for the child's "tag" and "nodes", and once more in each of the three grandchild branches. Three of those are followed by the same next step, taking entry 0 and checking that it is an object. The variants differ in shape, some skipping with `continue` and some wrapping the work in an `if`, so it takes a careful look to confirm that they mean the same thing.

I therefore keep the walk in the constructor and give each kind of entry its own private method: `readEarnFlag` for the floor, and `readPicture`, `readTitles` and `readGoods` for grandchildren. Beneath them sit two small helpers. `nonEmptyArray` returns the named array, or null when it is missing or has no entries. `firstTag` builds on it and returns the first "tag" entry when that entry is an object.

I consider moving the reading into `FloorMarketingItemBean` itself, which would also shorten the constructor. I decide against it because that class is described as a plain holder, and the earn flag belongs to the floor rather than to any item, so the parsing would end up in two classes. Private methods on the outer class keep the JSON handling together and leave the types that other code uses alone. The home screen's marketing cell works with `getMap`, `isShowEarn` and the item type by name, so none of those should move.

Another option is a table from code fragment to handler. That is too much machinery for three cases, and it would hide the one thing about the dispatch that matters, which is its order. The "bqicon" test runs before the "wa" test, so a code containing both is a picture. A visible `if` chain with one call per branch states that rule plainly, and I leave the two conditions exactly as they are.

Take a floor whose first tag has `elementName` "1", with a child holding three grandchildren coded "x_bqicon", "floor_wa_1" and "x_goods". Today the flag becomes true, the first grandchild supplies `titleImg` from its `picUrl` after `ensureHttpPrefix`, the second supplies title, subtitle and link, and the third adds one good per tag entry. With the new lines, `readEarnFlag` compares the same "1", and the three codes go to `readPicture`, `readTitles` and `readGoods`, which set the same fields from the same keys. Two tag entries under "x_goods" give two goods in both cases, in the same order.

The overwrite rule for titles needs more care. Suppose one "wa" grandchild has `elementName` "A" and `elementDesc` "B", and a later one has `elementName` "C" and an empty `elementDesc`. At present the item ends with title "C" and subtitle "B", because each value is written only when it is non-empty. `readTitles` must keep a separate check per field rather than one check for the whole entry, and then it also ends with "C" and "B". I carry the existing comment about this along with the code, since it is the least obvious behaviour here.

The earn flag has a similar subtlety. A floor without usable "nodes" returns before the tag is looked at, so the flag stays at its default even if the tag says "1". I keep the `readEarnFlag` call after that early return for this reason; calling it first would look tidier and would change the outcome for an empty floor. An empty `elementName` leaves the flag untouched, while any other non-empty text, "0" for instance, assigns false.

For children, the present code guards against an entry that is not an object by using null for its tag array, and then skips it. `nonEmptyArray` accepts a null object and returns null, so the first check in the loop still skips such a child. By the time "nodes" is read, the child is known to be an object. The child's "tag" is still only tested for having entries, which the comment above that check says, so the comment remains true.

Goods go through a temporary list today: the beans are collected in `goodBeanList`, and that list is then added to `itemBean.goodList` if it has anything in it. The size test can never fail, because the branch is entered only for an array with at least one entry and every entry adds a bean. `readGoods` appends straight to the item's list. The order is the same, and several goods grandchildren still accumulate instead of replacing each other.

An entry in a goods array that is not an object reaches `FloorItemGoodBean` as null today. I pass it on in the same way. Dropping such entries might be sensible, but it would alter how many goods an item reports, and the aim here is an identical result. I note in the method's comment that there is no null check, so that the next person does not take it for an accident of the reorganisation.

Two comments need attention. The item class says it is filled by the enclosing constructor, which stops being accurate once the read methods do the filling, so I reword that sentence and leave alone the part about the fields that parsing never sets. The header at the top of the file still describes the rules correctly; I add a sentence on how the work is divided, which is what a reader looking for a particular rule needs first.

Since the outcome is meant to be the same, the tests worth having pin the rules that a rewrite could bend. One should feed the two "wa" grandchildren above and expect "C" and "B". One should use a code containing both "bqicon" and "wa" and expect only the picture to be set. One should spread goods over two grandchildren and check their combined order, and one should give a floor tagged "1" without "nodes" and expect the flag to be false.

A few smaller inputs complete the picture: a child that is not an object, a child whose "tag" is an empty array, and a picture grandchild whose first tag entry is not an object. The first two are skipped before an item is created, and the third leaves the picture unset without disturbing anything else. All three now pass through `nonEmptyArray` or `firstTag`, so they exercise the shared helpers as well as the branches. Such tests need working `org.json` and `TextUtils` classes, so they probably have to run on a device or with an Android test environment.

@@ -5,6 +5,8 @@
  * item's picture, codes containing "wa" give its title, subtitle and link, and any other code adds
  * every tag entry as a good. The floor's own first tag decides the earn flag returned by
  * isShowEarn. Items are keyed by the child's modelFullCode in insertion order.
+ * The constructor only walks the floor, its children and their entries; each read method below it
+ * takes the values out of one kind of entry.
  */
 package com.mivaro.mobile.snsoda.home.bean;
 
@@ -37,29 +39,23 @@
             return;
         }
         map.clear();
-        JSONArray nodesArray = data.optJSONArray("nodes");
-        if (nodesArray == null || nodesArray.length() == 0){
-            return;
-        }
-
-        JSONArray arrayTag = data.optJSONArray("tag");
-        if (arrayTag != null && arrayTag.length() > 0){
-            JSONObject objectTag = arrayTag.optJSONObject(0);
-            if (objectTag != null && !TextUtils.isEmpty(objectTag.optString("elementName"))){
-                isShowEarn = TextUtils.equals("1",objectTag.optString("elementName"));
-            }
-        }
+        JSONArray nodesArray = nonEmptyArray(data, "nodes");
+        if (nodesArray == null){
+            return;
+        }
+
+        // Read only for a floor that has children; an empty floor keeps the default flag.
+        readEarnFlag(data);
 
         for (int i =0;i < nodesArray.length(); i++){
             JSONObject taggNodes = nodesArray.optJSONObject(i);
             // The child's tag array is only checked for being non-empty; its content is never
             // read.
-            JSONArray tagArray = taggNodes == null ? null : taggNodes.optJSONArray("tag");
-            if (tagArray == null || tagArray.length() == 0){
+            if (nonEmptyArray(taggNodes, "tag") == null){
                 continue;
             }
-            JSONArray currentNodes = taggNodes.optJSONArray("nodes");
-            if (currentNodes == null || currentNodes.length() == 0){
+            JSONArray currentNodes = nonEmptyArray(taggNodes, "nodes");
+            if (currentNodes == null){
                 continue;
             }
             FloorMarketingItemBean itemBean = new FloorMarketingItemBean();
@@ -76,47 +72,11 @@
                 // The "bqicon" test runs first, so a code matching both substrings is treated as a
                 // picture; a code such as "floor_wa_1" falls to the title branch.
                 if (cModel.contains("bqicon")){ //图片
-                    JSONArray cArray = currentObj.optJSONArray("tag");
-                    if (cArray != null && cArray.length() > 0){
-                        JSONObject cObj = cArray.optJSONObject(0);
-                        if (cObj != null && !TextUtils.isEmpty(cObj.optString("picUrl"))){
-                            itemBean.setTitleImg(CommonUtil.ensureHttpPrefix(cObj.optString("picUrl")));
-                        }
-                    }
+                    readPicture(currentObj, itemBean);
                 }else if (cModel.contains(("wa"))){ //名称，副标题
-                    // Only the first tag entry is read. Each non-empty value overwrites what an
-                    // earlier "wa" grandchild set, so the last one wins per field, while empty
-                    // values leave earlier ones in place.
-                    JSONArray cArray = currentObj.optJSONArray("tag");
-                    if (cArray != null && cArray.length() > 0){
-                        JSONObject cObj = cArray.optJSONObject(0);
-                        if (cObj != null ){
-                            if (!TextUtils.isEmpty(cObj.optString("elementName"))){
-                                itemBean.setTitle(cObj.optString("elementName"));
-                            }
-                            if (!TextUtils.isEmpty(cObj.optString("elementDesc"))){
-                                itemBean.setSubTitle(cObj.optString("elementDesc"));
-                            }
-                            if (!TextUtils.isEmpty(cObj.optString("linkUrl"))){
-                                itemBean.setLinkUrl(cObj.optString("linkUrl"));
-                            }
-                        }
-                    }
+                    readTitles(currentObj, itemBean);
                 }else {
-                    // Goods from several grandchildren accumulate in order; entries are passed to
-                    // FloorItemGoodBean as found, with no null check here.
-                    JSONArray cArray = currentObj.optJSONArray("tag");
-                    if (cArray != null && cArray.length() > 0){
-                        List<FloorItemGoodBean> goodBeanList = new ArrayList<>();
-                        for (int k = 0; k < cArray.length(); k++){
-                           JSONObject cObj = cArray.optJSONObject(k);
-                            FloorItemGoodBean goodBean = new FloorItemGoodBean(cObj,true);
-                           goodBeanList.add(goodBean);
-                        }
-                        if (goodBeanList.size() > 0){
-                            itemBean.goodList.addAll(goodBeanList);
-                        }
-                    }
+                    readGoods(currentObj, itemBean);
                 }
             }
             // The item is stored even when no grandchild matched, in which case all its fields
@@ -126,7 +86,90 @@
     }
 
     /**
-     * Plain holder filled through setters by the enclosing constructor; titleColor, postion and
+     * Sets the earn flag from the floor's first tag. A missing tag or an empty elementName leaves
+     * the flag as it is.
+     */
+    private void readEarnFlag(JSONObject data) {
+        JSONObject objectTag = firstTag(data);
+        if (objectTag == null){
+            return;
+        }
+        String elementName = objectTag.optString("elementName");
+        if (!TextUtils.isEmpty(elementName)){
+            isShowEarn = TextUtils.equals("1",elementName);
+        }
+    }
+
+    /**
+     * Takes the item's picture from the first tag entry, if that has a picUrl.
+     */
+    private static void readPicture(JSONObject node, FloorMarketingItemBean itemBean) {
+        JSONObject tag = firstTag(node);
+        if (tag == null){
+            return;
+        }
+        String picUrl = tag.optString("picUrl");
+        if (!TextUtils.isEmpty(picUrl)){
+            itemBean.setTitleImg(CommonUtil.ensureHttpPrefix(picUrl));
+        }
+    }
+
+    /**
+     * Takes title, subtitle and link from the first tag entry. Each non-empty value overwrites
+     * what an earlier "wa" grandchild set, so the last one wins per field, while empty values
+     * leave earlier ones in place.
+     */
+    private static void readTitles(JSONObject node, FloorMarketingItemBean itemBean) {
+        JSONObject tag = firstTag(node);
+        if (tag == null){
+            return;
+        }
+        String title = tag.optString("elementName");
+        if (!TextUtils.isEmpty(title)){
+            itemBean.setTitle(title);
+        }
+        String subTitle = tag.optString("elementDesc");
+        if (!TextUtils.isEmpty(subTitle)){
+            itemBean.setSubTitle(subTitle);
+        }
+        String linkUrl = tag.optString("linkUrl");
+        if (!TextUtils.isEmpty(linkUrl)){
+            itemBean.setLinkUrl(linkUrl);
+        }
+    }
+
+    /**
+     * Adds every tag entry as a good. Goods from several grandchildren accumulate in order;
+     * entries are passed to FloorItemGoodBean as found, with no null check here.
+     */
+    private static void readGoods(JSONObject node, FloorMarketingItemBean itemBean) {
+        JSONArray tags = nonEmptyArray(node, "tag");
+        if (tags == null){
+            return;
+        }
+        for (int k = 0; k < tags.length(); k++){
+            itemBean.goodList.add(new FloorItemGoodBean(tags.optJSONObject(k),true));
+        }
+    }
+
+    /**
+     * Returns the first "tag" entry, or null when there is none or it is not an object.
+     */
+    private static JSONObject firstTag(JSONObject node) {
+        JSONArray tags = nonEmptyArray(node, "tag");
+        return tags == null ? null : tags.optJSONObject(0);
+    }
+
+    /**
+     * Returns the named array, or null when the node is null or the array is missing or empty.
+     */
+    private static JSONArray nonEmptyArray(JSONObject node, String name) {
+        JSONArray array = node == null ? null : node.optJSONArray(name);
+        return array == null || array.length() == 0 ? null : array;
+    }
+
+    /**
+     * Plain holder filled by the read methods of the enclosing class; titleColor, postion and
      * postions are never set during parsing.
      */
     public class FloorMarketingItemBean {
